When an offer overwrites the stored element, the undelivered-element callback for the old element runs while the channel's lock is held and before the new element is stored. A slow callback therefore stalls every other user of the channel, and a callback that offers to the same channel can have its element lost silently and the old one reported twice. Run the callback with the lock free and the new element already stored, reporting each replaced element once. A callback failure must still be thrown from the offer. Callbacks from concurrent offers may then overlap, and receivers may see the new element before the callback finishes.

The trouble is in exchangeValue. It reads value into current, passes current to the undelivered-element callback through v_2.d, and only afterwards assigns value = new. offerInternal calls it inside lock.withLock, so caller-supplied code runs in the middle of an update to the one field that the lock protects. A callback that only closes a resource quickly gets away with this, but nothing in the class requires callbacks to be that modest.

The first consequence is contention. The header says that offerInternal, enqueueReceive, pollValue, isBufferEmpty and describeState all work on value while holding the lock. While a callback runs, any other thread that calls one of them has to wait. If the callback itself waits for such a thread, for example for a worker that is about to receive from this channel, neither side can proceed and the two threads deadlock.

The second consequence is worse, because it gives wrong results on a single thread. The lock is a ReentrantLock, so a callback that offers to the same channel is let straight in. At that moment value still holds the element being replaced, although the callback has already been told that this element is undelivered. The nested offer therefore works from stale state, and the outer call then overwrites whatever the nested call has stored.

Take a stored element A, an offer of B, and a callback that offers C the first time it runs. Under the present lines, the outer exchangeValue has current = A and calls the callback with A. The nested offer of C also finds A in value, so the callback receives A a second time, and then C is stored. When control returns to the outer call, value = new puts B over C. A has been reported twice, and C has disappeared without any report, although its offer returned OFFER_SUCCESS. If C owned a resource, nobody would release it.

The cure is to separate the swap from the report. exchangeValue should only store the new value and return what was there before, still under the lock. The report should happen in offerInternal after withLock has returned. With the same input, B is stored and A comes back. The callback gets A and offers C, which replaces B, and the callback then gets B. The channel ends up holding C, A and B have been reported once each, and nothing is lost.

I considered keeping the callback under the lock and merely assigning value before calling it. That would repair the single-threaded case, but other threads would still be blocked for as long as the callback runs, and the deadlock would remain. offerInternal already follows the better pattern for receivers, since completeSend is called only after the lock has been released. Treating the callback in the same way makes both branches consistent.

The replaced value has to travel out of the locked block alongside resultSender. A local variable that starts as ChannelSentinels.EMPTY does this without allocating a holder object. EMPTY is the right marker because a null element can legitimately be stored: a replaced null must still reach the callback, and only EMPTY means that there is nothing to report. That check moves into the small function that calls v_2.d, so exchangeValue no longer needs to know about the callback at all.

Failures need care. Today the j0_2 that exchangeValue returns is thrown inside withLock, after the new value has been stored. In the new arrangement it is thrown from the resultSender == null branch, before OFFER_SUCCESS would be returned. The caller still gets the same exception from the same call, and the new element has already been stored at that point. The only difference is that the lock has already been released. The early returns for a closed channel or a Closed receiver replace nothing, so they have nothing to report, and neither does the branch that hands the element to a receiver.

Two visible effects come with this. The lock used to serialise callbacks, whereas now two offers racing over a stored A may run their callbacks at the same time, or report B before A. Each swap is still atomic, so every replaced element belongs to exactly one offer. Also, a receiver may take the new element while the callback for the old one is still running. A callback that changes shared state therefore needs its own synchronisation. A callback that offers unconditionally on every call recurses without end both before and after this change, and I leave that to its author.

Tests should pin down the nested case above, checking that the reports are A and then B and that C is what remains. Another test should have the callback wait for a second thread that polls the channel, and expect it to finish with the new element. I would also cover a throwing callback, where the offer throws and the new element can still be received, as well as a replaced null and a first offer into an empty channel, which must report nothing. The header comment and the comment about throwing under the lock both become false, so they have to be rewritten too.

@@ -2,8 +2,9 @@
  * Keeps at most one pending element. A new offer goes straight to a waiting party when nothing is
  * stored; otherwise it overwrites the stored value. One ReentrantLock guards value: offerInternal,
  * enqueueReceive, pollValue, isBufferEmpty and describeState each work on it while holding the
- * lock. The overwritten element goes to the undelivered-element callback through exchangeValue,
- * which is only called under the lock.
+ * lock. exchangeValue swaps the stored value under the lock; the overwritten element goes to the
+ * undelivered-element callback through reportReplaced once the lock is released, so the callback
+ * may use this channel again. Callbacks of concurrent offers may overlap.
  */
 package app.channels
 
@@ -22,21 +23,13 @@
      */
     private var value: Any? = ChannelSentinels.EMPTY
 
-    // Stores the new value; the replaced one goes to the undelivered-element handler, whose failure is returned.
-    private fun exchangeValue(new: Any?): j0_2? {
+    // Stores the new value and returns the one it replaced, or EMPTY when nothing was stored.
+    // Called only under the lock. It runs no outside code, so nothing can touch value between the
+    // read and the write.
+    private fun exchangeValue(new: Any?): Any? {
         val current = value
-        var handler: j0_2? = null
-
-        // Only a value that is actually being replaced goes to the handler; storing into an empty
-        // slot reports nothing.
-        if (current !== ChannelSentinels.EMPTY) {
-            onUndeliveredElement?.let { elementHandler ->
-                handler = v_2.d(elementHandler, current)
-            }
-        }
-
         value = new
-        return handler
+        return current
     }
 
     protected override fun describeState(): String = lock.withLock {
@@ -46,6 +39,8 @@
 
     // Hands the element to a waiting receiver when nothing is stored, otherwise replaces the stored value.
     protected override fun offerInternal(element: E): Any {
+        // Carries the overwritten value out of the locked block; EMPTY means nothing was replaced.
+        var replaced: Any? = ChannelSentinels.EMPTY
         val resultSender: Sender<E>? = lock.withLock {
             val closed = closedForSend
             if (closed != null) return closed
@@ -60,17 +55,33 @@
                     if (receiver.tryResume(element, null) != null) return@withLock receiver
                 }
             }
-            // A handler failure is thrown while the lock is still held, after the new value has
-            // already been stored.
-            exchangeValue(element)?.let { throw it }
+            // Only the swap happens here; the replaced value is reported after the lock is
+            // released.
+            replaced = exchangeValue(element)
             null
         }
 
-        if (resultSender == null) return ChannelSentinels.OFFER_SUCCESS
+        if (resultSender == null) {
+            // The new value is already stored, so a handler failure thrown here does not undo the
+            // offer.
+            reportReplaced(replaced)?.let { throw it }
+            return ChannelSentinels.OFFER_SUCCESS
+        }
 
         // completeSend runs only after the lock is released.
         resultSender.completeSend(element)
         return resultSender.result
+    }
+
+    // Passes a value returned by exchangeValue to the undelivered-element handler, whose failure is
+    // returned. Called only after the lock is released: the handler is outside code that may be
+    // slow, may wait for another thread or may offer to this channel again.
+    private fun reportReplaced(replaced: Any?): j0_2? {
+        // Storing into an empty slot reports nothing; a replaced null is still an element.
+        if (replaced === ChannelSentinels.EMPTY) return null
+        return onUndeliveredElement?.let { elementHandler ->
+            v_2.d(elementHandler, replaced)
+        }
     }
 
     protected override fun enqueueReceive(receive: SendOp<in E>): Boolean = lock.withLock {
